Every tap inside a partner row reaches the ItemClickListener the same way: the position plus an empty action string. That holds whether the user tapped the card itself, the deals label, the stamps label, the QR label or the link point row. The discover screen therefore cannot send someone who taps "3 Deals" straight to that partner's deals, or a QR tap to the QR flow.

The adapter should offer an opt-in mode in which taps on those parts arrive with their own action strings. Card taps keep the empty string. With the mode off, which stays the default, behaviour must not change at all.

Today the only click handler in the row is on the card. `PlusPartnerViewHolder` attaches itself to `R.id.card_view` in its constructor, and `onClick` always calls `listener.OnItemCLick(getAdapterPosition(), "")`. The deal, stamp, QR and link point views have no listeners. They are probably not clickable in the layout, so a touch on them falls through to the card. The listener gets an empty string for every tap and only the position tells rows apart. The second argument of `OnItemCLick` is already a string action, but this adapter never uses it for anything.

The discover fragment builds this adapter with itself as the listener. It looks up the partner with `getPartnerItems().get(position)` and reads its id for the detail bundle. That path depends on the position and, today, on getting an empty action. Whatever I add must leave that exact call unchanged for anyone who does not opt in.

I want an opt-in switch on the adapter, off by default, plus a small set of public action constants. The card keeps the empty string. The deal label reports "deal", the stamp label "stamp", the QR label "qr_code" and the link point row "link_point". Fragments must compare against these strings, so they are public constants on the adapter rather than magic literals scattered across callers.

One obvious route is to attach the holder as a listener to those child views in the constructor and filter in `onClick`. The catch is that `setOnClickListener` makes a view clickable. Once the deal label is clickable, a touch on it no longer reaches the card, and the card's pressed state or ripple would not show when the user presses that label. That would be a visible change even with the mode off. So I do not wire the child views permanently. The holder gets a method that, given the flag, either sets itself as the listener and marks the view clickable, or clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not reset clickability. With the mode off, the child views end up unclickable again and touches fall through to the card as they do now.

That method is called from `onBindViewHolder`, and not from the holder constructor, because the switch can change after holders exist. I place the call inside the `instanceof PlusPartnerViewHolder` check, before `partners.get(position)` and all the parsing. The bind body sits in one try block that swallows exceptions. A points string such as "abc" throws at the first `Integer.parseInt` and leaves everything after it unset. If the click targets were refreshed at the end, a bad issuance rate would leave a row with stale click wiring. Doing it first means the row's click behaviour always matches the flag, even when the text binding fails.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. `getItemViewType` returns the position, so each holder is reused only for its own position. A holder that is already on screen would therefore keep its old wiring until it is rebound. Rebinding everything on a real change is the simplest way to apply the new setting to visible rows. Skipping the notify when the value is unchanged avoids a pointless full rebind if a fragment calls the setter on every resume.

`onClick` then picks the action string from the view that was tapped. If the flag is off it returns the empty string whatever the view. That can only be the card in that state, but the check keeps the contract obvious. If the flag is on, it compares `v` by identity against `deal`, `stamp`, `qrCode` and `linkPointLayout` and falls back to the card action. Identity comparison is enough because these are the holder's own fields, found once in the constructor. Switching on `v.getId()` would tie the logic to resource ids for no gain. The flag is an adapter field and the holder is a non-static inner class, so `onClick` reads the current value at click time, just as it already does with `listener`.

Hidden views are handled by Android. When there are no deals, `deal` is set to GONE and cannot receive touches, so the switch never produces a "deal" action for a partner without deals. The same goes for the stamp label, the QR label when `getIsQrCode()` is not "1", and the link point row when it is hidden. The link point row is a `RelativeLayout` with `dollarLinkPoints` and `linkPointsValue` inside it. Those children are probably not clickable, so touches on them bubble up to the layout and report "link_point". That is worth checking in the layout, because a clickable child there would swallow the tap.

Here is a concrete row: a partner at position 4 with `getTotalActiveDeal()` returning 3, so the label reads "3 " plus the deals_text string. Today a tap on that label goes to the card and the listener receives (4, ""). With the switch off after the change, the label is explicitly unclickable, the tap still goes to the card, and the listener again receives (4, ""). With the switch on, the label owns the tap and the listener receives (4, "deal"). A tap on the merchant name in the same row still reaches the card and gives (4, "") in both modes.

A second case is a partner whose `getIsQrCode()` is "1", so the QR label is visible with the qr_code_enable text. A tap on it gives (pos, "") today and with the switch off, and (pos, "qr_code") with the switch on. If the same partner's points string is "abc", the bind throws before the QR visibility line, so that label keeps whatever visibility it had before. Its click wiring is still correct, because the wiring call runs first.

Some comments become false and need mending. The file header says the holder reports card clicks with an empty tag. The constructor comment says the card view is the only view with a click handler. The `onClick` comment says every click sends an empty action string. The holder's class comment mentions only the listener being read at click time. I adjust all four. The remark that the position is NO_POSITION (-1) for a row that is no longer bound stays, because nothing about that changes.

I am deliberately not guarding against NO_POSITION or touching `updatePartners`, the getters or the per-position view types. Those behaviours are outside this feature, and callers such as the fragment's name lookup through `getItems()` keep working unchanged.

A test should pin down several things. With the switch in its default state, a click on the card, on the deal label and on the stamp label each reach the listener with an empty string, and those child views report `isClickable()` false after a bind. With the switch on, each of the four views reports its own constant, the card still reports the empty string, and all four are clickable after a bind. Turning the switch on and then off again leaves them unclickable. Setting the same value twice must not trigger a second data set change. A row whose points string is "abc" must still have its click targets set according to the flag.

@@ -3,7 +3,9 @@
  * count or online label, distance, deal and stamp counts, the link point rate, a QR label and two
  * images. onBindViewHolder turns each model's numbers and strings into text and visibility inside
  * one try block, and hides the divider when there are no deals, no stamps and no positive points.
- * PlusPartnerViewHolder reports card clicks to the ItemClickListener with an empty tag.
+ * PlusPartnerViewHolder reports card clicks to the ItemClickListener with an empty tag. When
+ * detailed click actions are switched on, taps on the deal, stamp, QR and link point views are
+ * reported with their own action strings instead.
  * updatePartners either replaces or appends to the list the constructor received, and that same
  * list is returned by the getters.
  */
@@ -39,6 +41,21 @@
     private ItemClickListener listener;
 
     /**
+     * Action strings passed to ItemClickListener.OnItemCLick. The card always reports the empty
+     * string; the others are only used when detailed click actions are switched on.
+     */
+    public static final String CLICK_ACTION_CARD = "";
+    public static final String CLICK_ACTION_DEAL = "deal";
+    public static final String CLICK_ACTION_STAMP = "stamp";
+    public static final String CLICK_ACTION_QR_CODE = "qr_code";
+    public static final String CLICK_ACTION_LINK_POINT = "link_point";
+
+    /**
+     * Off by default, so every tap inside a row reaches the listener as a card tap.
+     */
+    private boolean detailedClickActions = false;
+
+    /**
      * getItemCount calls size() on the stored list without a null check, so a null list fails as
      * soon as the RecyclerView asks for the count.
      */
@@ -46,6 +63,23 @@
         this.context = context;
         this.listener = listener;
         this.partners = partners;
+    }
+
+    /**
+     * When enabled, taps on the deal, stamp, QR and link point views are reported with their own
+     * action string instead of the card's empty one. Rows are rebound only when the value changes,
+     * so visible holders pick up the new setting.
+     */
+    public void setDetailedClickActions(boolean enabled) {
+        if (detailedClickActions == enabled) {
+            return;
+        }
+        detailedClickActions = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailedClickActions() {
+        return detailedClickActions;
     }
 
     @Override
@@ -78,6 +112,9 @@
             // Every holder made by onCreateViewHolder is a PlusPartnerViewHolder, so this check
             // passes for all rows of this adapter.
             if (holder instanceof PlusPartnerViewHolder) {
+                // Click targets are set before any parsing, so a failing field further down cannot
+                // leave the row with wiring that does not match the current setting.
+                ((PlusPartnerViewHolder) holder).bindClickTargets(detailedClickActions);
                 PlusPartnersDataModel partnersDataModel = partners.get(position);
                 ((PlusPartnerViewHolder) holder).title.setText(partnersDataModel.getMerchantName());
                 // set store details
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Non-static inner class, so onClick reads the adapter's listener field at click time.
+     * Non-static inner class, so onClick reads the adapter's listener and detailedClickActions
+     * fields at click time.
      */
     class PlusPartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
@@ -229,8 +267,9 @@
         PlusPartnerViewHolder(View itemView, Context context) {
             super(itemView);
             qrCode = itemView.findViewById(R.id.link_qr_code);
-            // The card view is kept only long enough to attach this holder as its click listener;
-            // it is the only view here with a click handler.
+            // The card view is kept only long enough to attach this holder as its click listener.
+            // The deal, stamp, QR and link point views get this holder as their click listener
+            // only while detailed click actions are on; see bindClickTargets.
             CardView cardView = itemView.findViewById(R.id.card_view);
             title = itemView.findViewById(R.id.tv_title);
             subtitle = itemView.findViewById(R.id.tv_Subtitle);
@@ -253,11 +292,42 @@
             cardView.setOnClickListener(this);
         }
 
+        /**
+         * Attaches or detaches this holder as the click listener of the deal, stamp, QR and link
+         * point views. When disabled they are made unclickable again, so their touches fall
+         * through to the card as before.
+         */
+        void bindClickTargets(boolean enabled) {
+            View[] targets = {deal, stamp, qrCode, linkPointLayout};
+            for (View target : targets) {
+                target.setOnClickListener(enabled ? this : null);
+                target.setClickable(enabled);
+            }
+        }
+
+        private String clickActionFor(View v) {
+            if (!detailedClickActions) {
+                return CLICK_ACTION_CARD;
+            }
+            if (v == deal) {
+                return CLICK_ACTION_DEAL;
+            } else if (v == stamp) {
+                return CLICK_ACTION_STAMP;
+            } else if (v == qrCode) {
+                return CLICK_ACTION_QR_CODE;
+            } else if (v == linkPointLayout) {
+                return CLICK_ACTION_LINK_POINT;
+            }
+            return CLICK_ACTION_CARD;
+        }
+
         @Override
         public void onClick(View v) {
-            // Every click sends an empty action string, so the listener can tell rows apart only
-            // by position. That position is NO_POSITION (-1) when the row is no longer bound.
-            listener.OnItemCLick(getAdapterPosition(), "");
+            // Card taps always send an empty action string. With detailed click actions on, taps
+            // on the deal, stamp, QR or link point views send their own action string, so the
+            // listener can tell which part of the row was tapped as well as its position. That
+            // position is NO_POSITION (-1) when the row is no longer bound.
+            listener.OnItemCLick(getAdapterPosition(), clickActionFor(v));
         }
     }
 
